Building a project's storyboard-shot record with initAttachment always switches the attachment workspace and overwrites the stored record. Callers who only want to inspect or compare a freshly built record need a way to get it without either side effect. Existing calls must keep saving as they do today.

initAttachment does two jobs in one call. It builds a PippitShotsInfoAttachment from the draft and the storyboard, and it stores the result: setWorkSpace() runs before anything is built, and the also block at the end passes the finished object to updateAttachment. Nothing in the parameters lets a caller ask for the first job alone, so even a look at what the current draft would produce replaces the saved data.

I add a trailing persist parameter that defaults to true. Moving the building code into its own function would also work, but it would relocate most of the method for the sake of two calls that can simply be made conditional. The default matters because the callers I know of pass only a storyboard and a version, and at least one of them uses the returned record directly. Those calls still compile, set the workspace first and write before returning.

Both side effects have to depend on the flag. If I guarded only updateAttachment, a call that is meant to be read-only would still point the session's attachment workspace at this project. With persist set to true I keep the early setWorkSpace(), although updateAttachment repeats it, so that the order of calls stays the same. The comments that describe initAttachment as always setting the workspace or always writing need to change as well.

Take a session without a draft, a null storyboard and draftGenerateVersion 3. Today the call builds a record with duration 0, version 3 and no shots, stores it over whatever was there, and returns it. With the new parameter left out, the same thing happens. With persist = false the caller receives a record with those same values, and the stored one is left alone. A test should pin down that neither setWorkSpace nor updateAttachment takes effect when persist is false, and that a two-argument call still stores the object it returns.

@@ -1,7 +1,7 @@
 /*
  * Builds, saves and reloads a per-project storyboard-shot record through AttachmentClient, using
  * the project directory as the workspace. initAttachment merges the current draft with an optional
- * Storyboard into background music data plus one entry per sub-shot, then writes it through
+ * Storyboard into background music data plus one entry per sub-shot, then by default writes it through
  * updateAttachment. updateAttachment sets the workspace, serializes with TypedJson and stores the
  * JSON. loadAttachment loads the workspace's attachments, fetches that JSON and parses it with
  * Gson. All calls run inside withContext on Default, and serialization and parsing on IO.
@@ -100,7 +100,7 @@
      *   将 attachment 的 workspace 设置为当前工程目录
      */
     suspend fun setWorkSpace(): SetPippitShotsAttachmentWorkspaceRespStruct? {
-        // Both updateAttachment and initAttachment call this first, so every write targets the
+        // Both updateAttachment and a persisting initAttachment call this first, so every write targets the
         // current project directory.
         return withContext(Dispatchers.Default) {
             AttachmentClient.setPippitShotsAttachmentWorkspace(session, SetPippitShotsAttachmentWorkspaceReqStruct().apply {
@@ -131,15 +131,19 @@
         }
     }
 
-    // 根据草稿和 storyboard 生成分镜 attachment，并写入
+    // 根据草稿和 storyboard 生成分镜 attachment，默认会写入；persist 为 false 时只生成并返回，
+    // 不切换 workspace，也不覆盖已保存的分镜信息
     suspend fun initAttachment(
         storyboard: Storyboard?,
         draftGenerateVersion: Int,
+        persist: Boolean = true,
     ): PippitShotsInfoAttachment? {
         return withContext(Dispatchers.Default) {
-            // Workspace is set here and again inside updateAttachment at the end; repeating it is
-            // harmless because the path is the same.
-            setWorkSpace()
+            // When persisting, workspace is set here and again inside updateAttachment at the end;
+            // repeating it is harmless because the path is the same.
+            if (persist) {
+                setWorkSpace()
+            }
             // A null storyboard only logs a warning; building continues from draft data, and
             // fields taken from the storyboard fall back to empty strings, zero or empty lists.
             if (storyboard == null) {
@@ -241,15 +245,17 @@
                 )
             } ?: emptyList()
             BLog.debug("PippitShotsAttachmentControl", "initAttachment: $projectPath, $bgmAttachment")
-            // Total duration defaults to 0 without a draft; the built object is written through
-            // updateAttachment before being returned, so the caller gets exactly what was stored.
+            // Total duration defaults to 0 without a draft; when persisting, the built object is written
+            // through updateAttachment before being returned, so the caller gets exactly what was stored.
             return@withContext PippitShotsInfoAttachment(
                 duration = draft?.duration ?: 0L,
                 draftGenerateVersion = draftGenerateVersion.toLong(),
                 bgm = bgmAttachment,
                 shots = shotSegments
             ).also { it ->
-                updateAttachment(it)
+                if (persist) {
+                    updateAttachment(it)
+                }
             }
         }
     }
